The spinner row code in the voltage adapter is tangled. A fresh row is assigned to the incoming view and cast back, and the other branch casts again. Row setup sits inline in getView. The rows should look and behave the same, but the code should be easier to follow.

Today getView declares a bare `textView`, then branches. When no view is recycled, it assigns `new TextView(context)` to the `view` parameter and immediately casts it back into `textView`. It then converts 84, 32 and 6 dp to pixels, builds a `ViewGroup.LayoutParams` in a temporary variable, and sets gravity and left padding. In the `else` branch it casts `view` again. At the end it returns `view`, which works only because the first branch reassigned the parameter. The same cast appears twice, and how a row is built is mixed in with how it is labelled.

I want to move construction of a fresh row into a private method that returns a ready `TextView`. getView then picks that method's result or the cast recycled view in a single line, labels it, and returns `textView`. Returning `textView` instead of the reassigned parameter removes the trick of overwriting an argument. I considered only reordering the branch so it creates a `TextView` first and then assigns it to `view`. That still leaves a dozen lines of layout setup inside getView and keeps the two-branch shape, so extracting the builder is the cleaner split.

Nothing visible to callers changes. The class still builds rows in code with no layout file. Sizes, gravity, padding and the "V" suffix are untouched, and the comment about the fixed 84×32 dp row moves with the code it describes. getView is also probably used for the drop-down list through BaseAdapter's default, so both lists keep identical rows. The settings screen only constructs the adapter and calls updateList, and neither is affected. A test should check that a null `view` yields a `TextView` with 84×32 dp layout params and 6 dp left padding. It should also check that a recycled `TextView` comes back as the same instance with new text.

Take position 0 holding 48. With a null view, the current code creates a row, configures it and returns it showing "48V". The new code does the same through the helper. With a recycled row that shows "36V", both versions return that same object, now showing "48V".

@@ -49,6 +49,21 @@
 			Logger.e(TAG, "无效的控制器型号：" + controllerCode);
 	}
 
+	private TextView createRowView() {
+		TextView textView = new TextView(context);
+
+		// Fixed 84×32 dp row with 6 dp left padding, converted to pixels for the device density.
+		int width = DimensionUtils.dpToPixels(context, 84f);
+		int height = DimensionUtils.dpToPixels(context, 32f);
+		int paddingLeft = DimensionUtils.dpToPixels(context, 6f);
+
+		textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(paddingLeft, 0, 0, 0);
+
+		return textView;
+	}
+
 	@Override
 	public int getCount() {
 		return mVoltages.size();
@@ -66,30 +81,12 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		TextView textView;
-
-		if (null == view) {
-			view = new TextView(context);
-			textView = (TextView) view;
-
-			// Fixed 84×32 dp row with 6 dp left padding, converted to pixels for the device
-			// density.
-			int width = DimensionUtils.dpToPixels(context, 84f);
-			int height = DimensionUtils.dpToPixels(context, 32f);
-			int paddingLeft = DimensionUtils.dpToPixels(context, 6f);
-
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-
-			textView.setLayoutParams(layoutParams);
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setPadding(paddingLeft, 0, 0, 0);
-		} else
-			textView = (TextView) view;
+		TextView textView = (null == view) ? createRowView() : (TextView) view;
 
 		// A stored 48 is shown as "48V". BaseAdapter's default drop-down view also calls getView,
 		// so the open list uses these same rows.
 		textView.setText(String.valueOf(mVoltages.get(i)) + "V");
 
-		return view;
+		return textView;
 	}
 }
